A mountain hut's opening data can only be checked as a whole or fetched as raw strings, and the bed counts and key flags ignore the season. A visitor planning February cannot learn that only the winter room is left, with its own beds and key. Let the hut answer for a given calendar month whether it is open, closed or unknown, whether only the winter room remains, how many beds there are, whether a key is needed, and which month it next opens. Unusable opening data must read as unknown, and an invalid month must be refused. Existing answers stay as they are.

The opening entries are the only seasonal information in this class, and almost nothing is done with them. hasOpenMonths walks the list and answers one question: are there exactly 12 entries, with at least one that is neither null nor the letter c in either case. getOpenMonths then hands out the stored list unchecked. Anyone who wants to know about a single month has to index the list and know about c.

The second half of the gap is that the other facts take no month at all. hasBeds is true as soon as any of the four counts is positive, and its own comment says that 4 winter-room beds alone are enough. winterRoomNeedsKey returns its flag for the hut in general. Each of these is right by itself, but together they do not tell a visitor what to expect in February, when the hut may be shut and only the winter room may remain.

An example makes this concrete. Take a hut with 20 beds in rooms, no twin rooms, 30 bunks and 4 winter-room beds, a winter room that needs a key, and a main house that does not. Its entries are c from January to May, some other letter from June to September, and c again from October to December. Today hasOpenMonths gives true, hasBeds gives true, and that is all that can be learned without reading the raw strings.

With a month as input, the same hut gives distinct answers. February, index 1, is closed, only the winter room is left, there are 4 beds, a key is needed, and the next open month is index 5. July, index 6, is open, the bed count is 54, no key is needed, and the next open month is July itself. Asked from November, index 10, the search runs past December and again arrives at index 5.

I want three states rather than a boolean. An entry can be null, and a list can be absent or have the wrong length, and in those cases the honest answer is that nothing is known. A boolean would have to turn that into open or closed, and for someone walking up to a hut in winter either guess is bad. So MonthState has OPEN, CLOSED and UNKNOWN.

The rule for a single entry should exist once. hasOpenMonths holds it inline at present, as a null check plus a comparison with c. I move it into toMonthState, where null becomes UNKNOWN, c in either case becomes CLOSED, and anything else becomes OPEN. hasOpenMonths then looks for the first OPEN entry. That is the same condition in other words, so 11 entries still give false, 12 entries of C still give false, and one other value among 12 still gives true.

The catch-all for other values deserves a remark. The entries probably have more letters than c, perhaps one for a partly open month, but the present lines give meaning to c alone. I follow them and treat every other non-null value as open, even a blank one, since that is what hasOpenMonths already accepts. A finer reading would need knowledge of the data format, and callers who have it still get the raw entry from getOpenMonths.

getMonthState asks hasOpenMonths first and returns UNKNOWN for every month when it says no. With 11 entries the position of a month in the list can no longer be trusted, so that case is clear. Twelve entries that are all c are less obvious, since each one taken alone says closed. But the German comment on hasOpenMonths treats such a list as invalid, and it would be odd for one class to call the data unusable and then draw firm conclusions from it.

For the month argument I use the numbering of Calendar.MONTH, 0 for January up to 11 for December. It fits a list index directly and needs nothing beyond the standard library. It does assume that the first entry stands for January, which the present lines do not state. It is by far the likeliest order for 12 monthly entries, but it should be checked against real data, so I write the assumption down at the field.

A number outside that range is a programming mistake, and I let it fail with an IllegalArgumentException that names the value. Zero-based months invite passing 12 for December. getNextOpenMonth must check its argument before it starts, because the modulo would otherwise turn 12 quietly into January. In hasOnlyWinterRoomInMonth I ask for the month state before looking at the winter-room flag, so that a wrong month is refused for huts without a winter room too.

For the beds, a closed month counts bedCountWinterroom alone, and any other month adds up all four counts. One could argue that the winter room is locked while the hut is staffed and leave its beds out of an open month. Nothing here says so, and hasBeds already counts those beds without reservation, so I stay with its view. An unknown month gets the full sum as well, which is the figure for the hut as a whole and not a promise. The javadoc says this.

The key question follows the winter room. If the month is closed and there is a winter room, its own flag decides; otherwise the flag of the hut itself does. For a closed hut without a winter room, the winter-room flag would describe a room that does not exist, so the hut's flag is the better answer there. I keep hasOnlyWinterRoomInMonth public because a screen will probably want to say that outright, rather than infer it from a bed count.

I keep all of this in the hut rather than in a separate season class. TourOrPoi takes a MountainHut through setMountainHut and WebTourOrPoi holds one as a field, so code with a tour in hand can already reach the answers. I also add no instance fields and no new getters without a parameter. The object is filled from parsed data, and a mapper that works by reflection could probably stumble over derived properties; static constants and methods taking a month should be harmless.

Tests should pin the example hut for February, July and November, including the step across the year's end. They should cover a null list, 11 entries, 12 nulls and 12 times C, each giving UNKNOWN, the full bed sum and NO_OPEN_MONTH, with hasOpenMonths still false. A single null among otherwise usable entries should be UNKNOWN for that month only. Finally, -1 and 12 should be refused by every method that takes a month, and a closed hut without a winter room should report the hut's own key flag.

@@ -2,16 +2,36 @@
  * Extends a lodging with mountain-hut data: key and winter-room flags, bed counts per room type,
  * descriptions, contact data, the year built, monthly opening entries, and the tours that pass
  * through or lead to the hut. Apart from the two tour lists, which have setters, all values come
- * from the parsed data and are only read.
+ * from the parsed data and are only read. For a single month the hut also tells whether it is open
+ * and what is left to a visitor when it is not.
  */
 package de.mirorix.objects;
 
 import de.mirorix.framework.OAModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @OAModel
 public class MountainHut extends Lodging {
+
+    /**
+     * What the opening entries say about one month. UNKNOWN stands for a month without an entry
+     * and for every month of a hut whose entries hasOpenMonths rejects.
+     */
+    public enum MonthState {
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
+    /**
+     * Returned by getNextOpenMonth when no month is known to be open.
+     */
+    public static final int NO_OPEN_MONTH = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String MONTH_CLOSED = "c";
 
     /**
      * These booleans are read through getters whose names differ from the fields, e.g. hutNeedsKey
@@ -24,7 +44,8 @@
     private boolean isSeminarSuitable;
     private boolean isOfficialAvMountainHut;
     /**
-     * Bed counts default to 0 when absent.
+     * Bed counts default to 0 when absent. In a month in which the hut is closed only
+     * bedCountWinterroom matters.
      */
     private int bedCountRooms;
     private int bedCountWinterroom;
@@ -37,6 +58,10 @@
     private String cellPhone;
     private int yearBuilt;
     private String classificationLabel;
+    /**
+     * One entry per month, taken to start with January, so that the values of Calendar.MONTH serve
+     * as index.
+     */
     private ArrayList<String> openMonths;
     private ArrayList<TourOrPoi> transitTours;
     private ArrayList<TourOrPoi> accessTours;
@@ -63,6 +88,22 @@
 
     public boolean winterRoomNeedsKey() {
         return isWinterRoomNeedsKey;
+    }
+
+    /**
+     * Tells whether the hut is closed in the given month (Calendar.MONTH, 0 for January) but has a
+     * winter room. False when the state of the month is unknown.
+     */
+    public boolean hasOnlyWinterRoomInMonth(int month) {
+        return getMonthState(month) == MonthState.CLOSED && hasWinterRoom;
+    }
+
+    /**
+     * Returns the key flag of the winter room for a month in which only that room is left, and the
+     * key flag of the hut itself for any other month.
+     */
+    public boolean needsKeyInMonth(int month) {
+        return hasOnlyWinterRoomInMonth(month) ? isWinterRoomNeedsKey : isHutNeedsKey;
     }
 
     public boolean isWinterRoomHeated() {
@@ -81,6 +122,17 @@
         // True as soon as any of the four counts is positive; 4 winter-room beds and nothing else
         // still count.
         return bedCountRooms > 0 || bedCountTwinRooms > 0 || bedCountCommunalBunks > 0 || bedCountWinterroom > 0;
+    }
+
+    /**
+     * Returns the winter-room beds for a month in which the hut is closed, and the sum of all four
+     * counts for an open or unknown month.
+     */
+    public int getBedCountInMonth(int month) {
+        if (getMonthState(month) == MonthState.CLOSED) {
+            return bedCountWinterroom;
+        }
+        return bedCountRooms + bedCountTwinRooms + bedCountCommunalBunks + bedCountWinterroom;
     }
 
     public String getKeyDesc() {
@@ -144,10 +196,9 @@
         // 11 entries give false, 12 entries that are all C give false, and 12 entries with a
         // single other value give true.
         boolean monthsOK = false;
-        if (openMonths != null && openMonths.size() == 12) {
+        if (openMonths != null && openMonths.size() == MONTHS_PER_YEAR) {
             for (int i = 0; i < openMonths.size(); i++) {
-                final String month = openMonths.get(i);
-                if (month != null && !month.equalsIgnoreCase("c")) {
+                if (toMonthState(openMonths.get(i)) == MonthState.OPEN) {
                     monthsOK = true;
                     break;
                 }
@@ -158,9 +209,50 @@
 
     /**
      * Returns the stored list unchecked, which may be null or of any length; hasOpenMonths does
-     * the checking.
+     * the checking, and getMonthState interprets a single month.
      */
     public ArrayList<String> getOpenMonths() {
         return openMonths;
     }
+
+    /**
+     * Returns the state of the given month (Calendar.MONTH, 0 for January). Without usable opening
+     * entries, see hasOpenMonths, every month is UNKNOWN.
+     */
+    public MonthState getMonthState(int month) {
+        checkMonth(month);
+        if (!hasOpenMonths()) {
+            return MonthState.UNKNOWN;
+        }
+        return toMonthState(openMonths.get(month));
+    }
+
+    /**
+     * Returns the first open month from the given one on, which may be that month itself. The
+     * search continues in January after December and ends with NO_OPEN_MONTH if nothing is found.
+     */
+    public int getNextOpenMonth(int fromMonth) {
+        checkMonth(fromMonth);
+        for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+            final int month = (fromMonth + i) % MONTHS_PER_YEAR;
+            if (getMonthState(month) == MonthState.OPEN) {
+                return month;
+            }
+        }
+        return NO_OPEN_MONTH;
+    }
+
+    private static MonthState toMonthState(String entry) {
+        // Only c, in any case, means closed; every other non-null entry counts as open.
+        if (entry == null) {
+            return MonthState.UNKNOWN;
+        }
+        return entry.equalsIgnoreCase(MONTH_CLOSED) ? MonthState.CLOSED : MonthState.OPEN;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Not a calendar month: " + month);
+        }
+    }
 }
